On the contact screen, tapping a shortcut twice in quick succession acts on both taps. The contract list, the quote list or the claim declaration can open twice on top of itself, the dialer can be requested twice, and the analytics event is counted twice for one intention. We want a single launch and a single event per visit to the screen: once a shortcut has launched something, further taps on any of the five shortcuts do nothing until the user is back on the contact screen. Event categories, actions and labels must stay exactly as they are.

Each of the five shortcut handlers does the same two things without any condition: it calls `startActivity`, directly or through `callService`, and then sends an event through `mTracker`. Nothing records that a launch is already under way. The comment in `goToContrats` already notes the relevant fact, that `startActivity` does not wait for the new screen. The handler returns at once, the contact screen is still in front, and it can still receive a tap.

That leaves a short window in which a second tap is handled exactly like the first. Taking `goToContrats` tapped twice before the list appears, the present code calls `startActivity(i)` twice with the `CONTRAT` extra and sends two events with category "gestion contrat" and label "contact-gestion contrat". With default launch behaviour the user ends up with two copies of the list and has to press back twice. I would still need to check the manifest for a launch mode that collapses them, but even then the event is counted twice.

The calls have the same flaw. Two quick taps in `callGestionContrat` ask for the dialer twice and send two `CALL_EXT` events labelled "contact-appel service client". The dialer probably brings itself forward only once, so the user may not notice, but the statistics then say two calls were wanted when there was one. That is arguably the worse half of the problem, because nothing on the screen gives it away.

What I need is one piece of state: a launch has been requested and this activity has not come back to the front since. A boolean field, `launchPending`, says that directly. It starts as false, becomes true when a shortcut launches something, and goes back to false in `onResume`. With it, the two taps on the contract shortcut give one `startActivity` and one event; the second tap finds the flag set and returns before either.

The place of the reset matters. `onStart` is already overridden here, so it is the tempting spot, but it only runs again if the activity was fully stopped. If what comes up covers the screen only partly, such as a chooser asking which dialer to use, the activity is merely paused, and dismissing the chooser brings `onResume` without `onStart`. Resetting in `onStart` would then leave every shortcut dead. `onResume` runs in both cases, so I override it, call `super.onResume()` first and clear the flag there.

I considered a time-based filter that ignores taps arriving within some fraction of a second. It needs a number that is either too short for a slow device or long enough to swallow a legitimate tap after a quick return. The lifecycle already says when the user is back, so I prefer it to a guess. Disabling the views on tap would also work, but it means binding five more views, restoring all of them later, and possibly changing how they look.

Making the list activity refuse duplicates through a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` would deal with only part of this. It would not stop the second event, and it would not cover a tap on contracts followed at once by a tap on quotes, since both go to `ListeContratsActivity_` with a different `typeContrat`. Today that pair requests two screens. With a single flag shared by all shortcuts, only the first one tapped opens, which is the sane outcome when the user has not yet seen anything happen. It is a visible difference, so the task says so openly.

For the shape of the code, I could put the same check at the top of each handler. But the launch, the flag and the event have to move together, and five hand-kept copies of that sequence are how one of them drifts later. I gather it in a private `launchOnce`, which takes the intent, the category, the action and the label. The handlers keep building their own intents and pass on the same strings and constants as before, so the reports see the same values. The launch still comes before the event, as it does now.

Inside `launchOnce` I set the flag after `startActivity` and not before it. Click handlers all run on the main thread, so a second tap cannot slip in between the two statements, and the order makes no difference to the protection. It does matter if `startActivity` throws, for instance when the device has no activity for `ACTION_DIAL`. The exception still propagates as it does today, no event is sent, as is the case today, and the flag does not claim a launch that never happened. Handling that missing dialer is a separate question that I leave alone.

The calls need one small adjustment. `callService` is public and starts the dialer itself, so `launchOnce` cannot wrap it without confusing who does the starting. I move the building of the dial intent into a private `dialIntent`, which both `callService` and the two call handlers can use. For a number "0123" the result is `ACTION_DIAL` with "tel:0123", as before. `callService` keeps its signature and still starts the dialer on every call, because a caller from elsewhere, if there is one, expects that and sends no event through here.

Rotation and process death need no special care. A recreated activity is a new instance with `launchPending` false, and it passes through `onResume` anyway. I do not save the flag, since restoring it as true could only do harm. The SOS table receives the same tracker but probably launches its own actions; those do not go through `launchOnce`, so whether it has a similar weakness still has to be checked in its own class.

Nothing outside should have to move. `ContacterActivity_` extends this class, and `HomeActivityTest` reaches the screen by passing "ContacterActivity" as a target page, so the class name, the public handler methods and their `@Click` bindings all stay. The new members are private, apart from the protected `onResume` override, which I expect to fit the parent class just as the protected `onStart` does. The class comment describes the handlers as launching and then sending, so it should also say that further taps are ignored until the activity resumes.

A test should click the contract shortcut twice without letting the activity pause and expect one started intent carrying `CONTRAT` and one event. It should then take the activity through pause and resume, without a stop, click again and expect a second launch; that pins the reset to `onResume` and would fail if someone moved it to `onStart`. A third case should click contracts and then quotes and expect only the contract list. A last one should click a call shortcut twice and expect a single `ACTION_DIAL` intent with the right "tel:" address.

@@ -3,8 +3,9 @@
  * after each navigation or call action. onStart sets the toolbar title, gives the sliding panel to
  * the SOS table, takes the tracker from the application and shares it with that table. The click
  * handlers open one of three screens or the phone dialer, then send an event built from a
- * category, an action constant and a label. mTracker is only assigned in onStart, so every click
- * handler depends on onStart having run first.
+ * category, an action constant and a label. Once one of them has launched something, further taps
+ * are ignored until the activity resumes, so a double tap gives one launch and one event. mTracker
+ * is only assigned in onStart, so every click handler depends on onStart having run first.
  */
 package fr.evbelix.assurone_android.activity;
 
@@ -41,6 +42,10 @@
 
     private Tracker mTracker;
 
+    // True from the moment a shortcut has launched a screen or the dialer until this activity is
+    // back in front.
+    private boolean launchPending;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,34 +61,28 @@
         sosTableLayout.setTracker(mTracker);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onStart: a chooser or dialog that only covers part of the screen
+        // pauses this activity without stopping it.
+        launchPending = false;
+    }
+
     @Click(R.id.gestion_mes_contrats)
     public void goToContrats() {
         Intent i = new Intent(getApplicationContext(), ListeContratsActivity_.class);
         // The same list activity serves contracts and quotes, and this extra picks which one it
         // shows; goToDevis uses the same key with DEVIS.
         i.putExtra("typeContrat", Contrat.TYPE_CONTRAT.CONTRAT);
-        startActivity(i);
-        // startActivity does not wait for the new screen, so the event is sent right after the
-        // launch is requested.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("gestion contrat")
-                .setAction(AnalyticsApplication.CLIC)
-                .setLabel("contact-gestion contrat")
-                .build()
-        );
+        launchOnce(i, "gestion contrat", AnalyticsApplication.CLIC, "contact-gestion contrat");
     }
 
     @Click(R.id.gestion_mes_devis)
     public void goToDevis() {
         Intent i = new Intent(getApplicationContext(), ListeContratsActivity_.class);
         i.putExtra("typeContrat", Contrat.TYPE_CONTRAT.DEVIS);
-        startActivity(i);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("gestion devis")
-                .setAction(AnalyticsApplication.CLIC)
-                .setLabel("contact-gestion devis")
-                .build()
-        );
+        launchOnce(i, "gestion devis", AnalyticsApplication.CLIC, "contact-gestion devis");
     }
 
     @Click(R.id.declaration_sinistre)
@@ -91,41 +90,47 @@
         // Unlike the two list navigations, this intent is built with the activity itself as its
         // context.
         Intent i = new Intent(this, DeclarationSinistreActivity_.class);
-        startActivity(i);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("declaration sinistre")
-                .setAction(AnalyticsApplication.CLIC)
-                .setLabel("contact-declaration sinistre")
-                .build()
-        );
+        launchOnce(i, "declaration sinistre", AnalyticsApplication.CLIC,
+                "contact-declaration sinistre");
     }
 
     @Click(R.id.btn_appel_contrat)
     public void callGestionContrat() {
-        callService(getString(R.string.num_contacter_contrat));
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("appel service client")
-                .setAction(AnalyticsApplication.CALL_EXT)
-                .setLabel("contact-appel service client")
-                .build()
-        );
+        launchOnce(dialIntent(getString(R.string.num_contacter_contrat)),
+                "appel service client", AnalyticsApplication.CALL_EXT,
+                "contact-appel service client");
     }
 
     @Click(R.id.btn_appel_sinistre)
     public void callGestionSinistre() {
-        callService(getString(R.string.num_contacter_indemn));
+        launchOnce(dialIntent(getString(R.string.num_contacter_indemn)),
+                "appel sinistre", AnalyticsApplication.CALL_EXT, "contact-appel sinistre");
+    }
+
+    public void callService(String num) {
+        startActivity(dialIntent(num));
+    }
+
+    private Intent dialIntent(String num) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
+        // is needed; for example, num "0123" gives the URI "tel:0123".
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+    }
+
+    private void launchOnce(Intent intent, String category, String action, String label) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the call, so that a launch that throws is not taken for a pending one.
+        launchPending = true;
+        // startActivity does not wait for the new screen, so the event is sent right after the
+        // launch is requested.
         mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("appel sinistre")
-                .setAction(AnalyticsApplication.CALL_EXT)
-                .setLabel("contact-appel sinistre")
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
                 .build()
         );
     }
-
-    public void callService(String num) {
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
-        // is needed; for example, num "0123" gives the URI "tel:0123".
-        Intent appel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-        startActivity(appel);
-    }
 }
